On the withdrawal screen, `overAmount` is refreshed only when the fee is set. After the user types another amount, switches the fee mode or gets a new balance, it keeps its old value, while `feeAmount` and `receiveAmount` follow the amount, fee and fee mode. The submit check, the balance check and the confirmation text also read stored results that can lag behind the inputs. All these amounts should come from the same current inputs, and `overAmount` should follow every input that affects it. A balance that cannot be parsed should count as zero instead of throwing. Existing callers must keep working.

The amounts of a withdrawal are calculated in several places here. The sources of `feeAmount` call `subtractFee` and `addFee` and write `feeAmount` and `receiveAmount`. `updateOverAmount` repeats the fee rule by itself, because it adds the fee only in FEE_EXTRA mode. `checkAmountError` and `canSubmit` then combine the raw amount with values that some observer stored earlier. The rules agree with each other, but the moments at which they run do not.

The clearest fault is in `overAmount`. The sources on `amount`, `extraFee` and `feeType` never touch it, and `setExtraFee` is the one place in this logic that calls `updateOverAmount`. Other code may call it after a change, but I do not want the value to depend on each caller remembering that. It is also the value that tells the user how far the withdrawal goes beyond the transferable balance, so an old figure is misleading.

Take `useMaxTransferable` true, a `transferable` of "9", FEE_EXTRA mode and an amount of zero. Calling `setExtraFee("0.5")` computes 0.5 - 9, which is negative, so `overAmount` becomes 0. The user then types 10. The present source on `amount` sets `feeAmount` to 10 and `receiveAmount` to 10.5, but `overAmount` stays at 0. With the new code the same keystroke also sets `overAmount` to 10.5 - 9, which is 1.5.

The balance has the same problem. If the asset is replaced by one with a `transferable` of "11", the result should fall back to 0, because 10.5 is covered. Nothing in the present sources reacts to `currencyAsset` or to `useMaxTransferable`, so the earlier figure would remain until the fee is set again. Both of them therefore have to become triggers.

The second weakness is that checks read stored results. `canSubmit` takes `feeAmount.value` and treats null as zero, so it returns false for a complete form if the mediator has not run yet. It can also run between a change of `amount` and the matching update of `feeAmount`, and then it compares a new amount with an old deduction. A later emission corrects `submitEnabled`, but a direct call to `canSubmit` gets no such correction, and there is Java code that makes exactly that call.

`checkAmountError` and `getFeeAmountText` have the same dependency on `receiveAmount.value`. Within this class that value is written only by the sources of `feeAmount`, and a MediatorLiveData listens to its sources only while it is active. Reading it at the moment of confirmation is probably fine on a live screen, but the result depends on who is observing. I prefer these functions to work from the inputs.

I could simply add `updateOverAmount()` to the three existing source lambdas. That would cure the typing case, but it would leave the fee rule written twice and the checks reading stored values. Instead I put the arithmetic into one small class, `WithdrawalAmounts`, which receives the amount, fee, fee mode, minimum, asset and balance choice, and gives back each derived value. `currentAmounts` builds it from the LiveData fields, and every function that needs a derived amount asks it.

I keep the LiveData fields and their types as they are. There is callback code that posts `subtractFee(amount, fee)` into `feeAmount` and `addFee(amount, fee)` into `receiveAmount`, so both functions keep their signatures and still honour the arguments they are given. They pass those arguments to `currentAmounts` in place of the stored amount and fee. `addFee(2, 0.1)` in FEE_EXTRA mode still gives 2.1, and `subtractFee(0.3, 0.5)` in FEE_FROM_AMOUNT mode still gives 0.

For the triggers, I attach `currencyAsset` and `useMaxTransferable` to `feeAmount` as well, next to the three sources it already has. Giving `overAmount` sources of its own would be possible, but then it would update only while it is observed itself, and code that reads its `value` directly could get an old figure. `receiveAmount` is already driven from `feeAmount`, so I follow that arrangement. The two new sources refresh only `overAmount`, because neither the balance nor the balance choice affects the other two amounts, and their observers need no repeated emission.

One consequence is that `overAmount` gets a value as soon as `feeAmount` becomes active, since `amount` starts at zero and `useMaxTransferable` starts at false. Until now it stays without a value until something calls `updateOverAmount`. The first value is zero, which is what that function gives for the same state, so I consider this harmless. A fee change on an active screen may also deliver the same `overAmount` twice, once through the source and once from `setExtraFee`.

I keep the direct refresh in `setExtraFee` for the case where nothing is active yet. It does need one correction. `setOrPostValue`, going by its name, posts the value when it is called away from the main thread, and then `extraFee.value` still holds the old fee on the next line. I therefore pass the new fee straight to `currentAmounts` and send the result with `setOrPostValue` too. Text that is not a number still makes the `BigDecimal` constructor throw for the fee, because I leave that line alone.

Parsing the balance deserves more care, because it now happens on every keystroke when `useMaxTransferable` is true. The present `BigDecimal(asset.transferable)` throws for an empty or malformed string, and inside a LiveData observer that would crash the screen while the user types. I read both balances with `toBigDecimalOrNull` and use zero as the fallback. With such a balance and an amount of 10, `overAmount` becomes the whole receive amount. Provided the amount reaches the minimum, `checkAmountError` returns `ExcessAvailable`, where it throws today. That is the cautious answer, since no unreadable balance is ever treated as sufficient.

The order of the amount checks stays as it is. An amount below the minimum gives `LessThanMin` before the balance is looked at, a missing asset gives `Empty`, and only a receive amount strictly above the balance gives `ExcessAvailable`. In FEE_EXTRA mode with a fee of 0.5 and a balance of "10", an amount of 9.5 passes and an amount of 10 does not. The submit rule still needs the amount to reach the minimum, and both the amount and the deducted amount to be positive. The minimum still comes from `amountInfo`.

Tests should run LiveData synchronously and observe `submitEnabled`, then change the amount, the fee mode, the asset and `useMaxTransferable` one at a time, and assert `overAmount` after each step, including the 1.5 case and the return to 0. A second group should call `canSubmit`, `checkAmountError` and `getFeeAmountText` with no observer attached, because that is where stored values mislead today. An amount equal to the fee in FEE_FROM_AMOUNT mode must still block submit, and a malformed `transferable` must not throw. The comments on `overAmount`, `receiveAmount` and the two fee functions also have to describe the new flow.

@@ -1,7 +1,8 @@
 /*
  * Backs a withdrawal screen. The chosen currency, chain, address, memo, amount and fee mode are
- * kept as LiveData, and MediatorLiveData sources recompute the deducted and received amounts, the
- * minimum amount and whether submit is enabled each time one of them changes. The init block
+ * kept as LiveData, and MediatorLiveData sources recompute the deducted, received and over
+ * amounts, the minimum amount and whether submit is enabled each time one of them changes. The
+ * amounts all come from `WithdrawalAmounts`, which works on one set of inputs. The init block
  * starts Rx subscriptions for prices, the whitelist flag, balances, customer and limit data, saved
  * addresses and configuration, and each one writes into its own LiveData or field. Address checks,
  * address lists and order lookups run on demand through coroutines or Rx and report through
@@ -116,8 +117,9 @@
     val useMaxTransferable = MutableLiveData(false)
     val processing = MutableLiveData(false)
     /**
-     * The part of amount plus extra fee that goes beyond the transferable balance, as computed by
-     * `updateOverAmount`; it is never negative.
+     * The part of amount plus extra fee that goes beyond the transferable balance; it is never
+     * negative. While `feeAmount` is active it follows the amount, the fee, the fee mode, the
+     * balance and `useMaxTransferable`, and `updateOverAmount` refreshes it on demand.
      */
     val overAmount = MutableLiveData<BigDecimal>()
     var queryText: String = ""
@@ -156,7 +158,8 @@
     val feeAmount: MediatorLiveData<BigDecimal> = MediatorLiveData()
     /**
      * Holds `addFee(amount, extraFee)`, which is the amount plus the fee in FEE_EXTRA mode and the
-     * bare amount otherwise; `checkAmountError` compares this value with the balance.
+     * bare amount otherwise. The sources of `feeAmount` write it, so it has none of its own;
+     * `checkAmountError` works the same value out afresh before it looks at the balance.
      */
     val receiveAmount: MediatorLiveData<BigDecimal> = MediatorLiveData()
     /**
@@ -237,26 +240,16 @@
         // Example: a currency with the chains ERC20, OMNI and TRX gives the list [ERC20, TRX].
         currencyMediator.addSource(newCurrency) { currencyMediator.value = it.blockchains.filter { chain -> chain.blockchain != "OMNI" } }
 
-        // Recompute what is received and what is deducted whenever amount, fee or fee mode change
-        feeAmount.addSource(amount) {
-            // Example in FEE_FROM_AMOUNT mode with amount 10 and fee 0.5: feeAmount becomes 9.5
-            // and receiveAmount becomes 10. In FEE_EXTRA mode the same inputs give 10 and 10.5.
-            val fee = extraFee.value ?: BigDecimal.ZERO
-            feeAmount.value = subtractFee(it ?: BigDecimal.ZERO, fee)
-            receiveAmount.value = addFee(it ?: BigDecimal.ZERO, fee)
-        }
-        feeAmount.addSource(extraFee) {
-            val amountValue = amount.value ?: BigDecimal.ZERO
-            feeAmount.value = subtractFee(amountValue, it ?: BigDecimal.ZERO)
-            receiveAmount.value = addFee(amountValue, it ?: BigDecimal.ZERO)
-        }
-        // A change of fee mode alone recomputes both values from the current amount and fee.
-        feeAmount.addSource(feeType) {
-            val amountValue = amount.value ?: BigDecimal.ZERO
-            val fee = extraFee.value ?: BigDecimal.ZERO
-            feeAmount.value = subtractFee(amountValue, fee)
-            receiveAmount.value = addFee(amountValue, fee)
-        }
+        // Recompute all three amounts whenever the amount, the fee or the fee mode changes.
+        // Example in FEE_FROM_AMOUNT mode with amount 10 and fee 0.5: feeAmount becomes 9.5 and
+        // receiveAmount becomes 10. In FEE_EXTRA mode the same inputs give 10 and 10.5.
+        feeAmount.addSource(amount) { publishAmounts() }
+        feeAmount.addSource(extraFee) { publishAmounts() }
+        feeAmount.addSource(feeType) { publishAmounts() }
+        // The balance and the choice of balance change only the over amount, so the observers of
+        // the other two amounts are not called again.
+        feeAmount.addSource(currencyAsset) { updateOverAmount() }
+        feeAmount.addSource(useMaxTransferable) { updateOverAmount() }
 
         // A missing chain minimum counts as "0", so any positive amount passes the minimum check.
         amountInfo.addSource(blockchain) { chain ->
@@ -431,6 +424,74 @@
 
     data class UiState(val string: String? = null)
 
+    /**
+     * Works out every amount of one withdrawal from the same inputs, so that the values on the
+     * screen, the checks and the confirmation text cannot disagree.
+     */
+    internal class WithdrawalAmounts(
+        private val amount: BigDecimal,
+        private val fee: BigDecimal,
+        feeType: WithdrawalFeeType?,
+        private val minimum: BigDecimal,
+        private val asset: SpotCurrencyAsset?,
+        private val useMaxTransferable: Boolean
+    ) {
+        // Any other mode, including a null one, takes the fee out of the amount.
+        private val feeOnTop = feeType == WithdrawalFeeType.FEE_EXTRA
+
+        /**
+         * The amount plus the fee in FEE_EXTRA mode, and the bare amount otherwise.
+         */
+        val receiveAmount: BigDecimal
+            get() = if (feeOnTop) amount.add(fee) else amount
+
+        /**
+         * The bare amount in FEE_EXTRA mode, and the amount minus the fee otherwise; it is never
+         * negative.
+         */
+        val feeAmount: BigDecimal
+            get() {
+                val rest = if (feeOnTop) amount else amount.subtract(fee)
+                return if (rest.isNegative) BigDecimal.ZERO else rest
+            }
+
+        /**
+         * The part of `receiveAmount` that the transferable balance does not cover. It is zero
+         * unless `useMaxTransferable` is true and an asset has been loaded.
+         */
+        val overAmount: BigDecimal
+            get() {
+                if (!useMaxTransferable || asset == null) return BigDecimal.ZERO
+                // Example: amount 10, a FEE_EXTRA fee of 0.5 and transferable "9" give 10.5 - 9 =
+                // 1.5. A result below zero becomes 0.
+                return receiveAmount.subtract(readBalance(asset.transferable)).max(BigDecimal.ZERO)
+            }
+
+        /**
+         * The minimum is checked before the balance, and without a loaded asset the amount passes
+         * the balance check.
+         */
+        val error: WithdrawalUiError
+            get() {
+                if (amount < minimum) return WithdrawalUiError.LessThanMin
+                if (asset == null) return WithdrawalUiError.Empty
+                val maximum = readBalance(if (useMaxTransferable) asset.maxTransferable else asset.transferable)
+                // In FEE_EXTRA mode the fee counts too. Example: transferable "10", amount 10 and
+                // fee 0.5 give 10.5 > 10, so the result is ExcessAvailable.
+                return if (receiveAmount > maximum) WithdrawalUiError.ExcessAvailable else WithdrawalUiError.Empty
+            }
+
+        /**
+         * The deducted amount must be positive, so in FEE_FROM_AMOUNT mode the amount must be above
+         * the fee. Example: amount 0.5 with fee 0.5 gives a `feeAmount` of 0, so this is false.
+         */
+        val canBeSent: Boolean
+            get() = amount >= minimum && amount.isPositive && feeAmount.isPositive
+
+        // A balance that is not a number counts as zero, because this runs on every keystroke.
+        private fun readBalance(text: String?): BigDecimal = text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     override fun defaultUiState() = UiState()
 
     /**
@@ -474,28 +535,21 @@
     }
 
     /**
-     * Feeds `receiveAmount`. Example in FEE_EXTRA mode: addFee(2, 0.1) gives 2.1. Any other mode,
-     * including a null fee mode, returns 2.
+     * Gives the `receiveAmount` for any amount and fee in the current fee mode. Example in
+     * FEE_EXTRA mode: addFee(2, 0.1) gives 2.1. Any other mode, including a null fee mode,
+     * returns 2.
      */
     fun addFee(amount: BigDecimal, fee: BigDecimal): BigDecimal {
-        return when (feeType.value) {
-            WithdrawalFeeType.FEE_EXTRA -> amount.add(fee)
-            else -> amount
-        }
-    }
-
-    /**
-     * Feeds `feeAmount`. Example in FEE_FROM_AMOUNT mode: subtractFee(0.3, 0.5) gives 0 rather
-     * than -0.2. In FEE_EXTRA mode the fee is ignored, and only a negative amount is raised to 0.
+        return currentAmounts(amount, fee).receiveAmount
+    }
+
+    /**
+     * Gives the `feeAmount` for any amount and fee in the current fee mode. Example in
+     * FEE_FROM_AMOUNT mode: subtractFee(0.3, 0.5) gives 0 rather than -0.2. In FEE_EXTRA mode the
+     * fee is ignored, and only a negative amount is raised to 0.
      */
     fun subtractFee(amount: BigDecimal, fee: BigDecimal): BigDecimal {
-        return when (feeType.value) {
-            WithdrawalFeeType.FEE_EXTRA -> if (amount.isNegative) BigDecimal.ZERO else amount
-            else -> {
-                val sub = amount.subtract(fee)
-                if (sub.isNegative) BigDecimal.ZERO else sub
-            }
-        }
+        return currentAmounts(amount, fee).feeAmount
     }
 
     /**
@@ -504,7 +558,7 @@
      */
     fun getFeeAmountText(): String {
         if (feeType.value == WithdrawalFeeType.FEE_EXTRA) {
-            val value = receiveAmount.value ?: BigDecimal.ZERO
+            val value = currentAmounts().receiveAmount
             // Example: a receiveAmount of 10.500 becomes "10.5", and any zero value prints as "0"
             // with no trailing decimals.
             return (if (value.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else value.stripTrailingZeros())
@@ -522,21 +576,7 @@
     fun checkAmountError(): WithdrawalUiError {
         // Example: with a minimum of 1, an amount of 0.5 returns LessThanMin before the balance is
         // checked.
-        val amountValue = amount.value ?: BigDecimal.ZERO
-        val minAmount = amountInfo.value?.amount ?: BigDecimal.ZERO
-        if (amountValue < minAmount) {
-            return WithdrawalUiError.LessThanMin
-        }
-        // When no `currencyAsset` has been loaded yet, the amount passes the balance check.
-        val maxTransferrable = useMaxTransferable.value ?: false
-        val asset = currencyAsset.value ?: return WithdrawalUiError.Empty
-        val maximum = BigDecimal(if (maxTransferrable) asset.maxTransferable else asset.transferable)
-        // The check compares `receiveAmount`, so in FEE_EXTRA mode the fee counts too. Example:
-        // transferable "10", amount 10 and fee 0.5 give 10.5 > 10, so the result is
-        // ExcessAvailable.
-        return if ((receiveAmount.value ?: amountValue) > maximum)
-            WithdrawalUiError.ExcessAvailable
-        else WithdrawalUiError.Empty
+        return currentAmounts().error
     }
 
     /**
@@ -556,38 +596,42 @@
         } else {
             true
         }
-        val amountValue = amount.value ?: BigDecimal.ZERO
-        val minAmount = amountInfo.value?.amount ?: BigDecimal.ZERO
-        val feeValue = feeAmount.value ?: BigDecimal.ZERO
-        // The deducted amount must be positive, so in FEE_FROM_AMOUNT mode the amount must be
-        // above the fee. Example: amount 0.5 with fee 0.5 gives a feeAmount of 0, so submit is
-        // disabled.
-        val amountOk = amountValue >= minAmount && amountValue.isPositive && feeValue.isPositive
+        // Worked out from the inputs, because `feeAmount` may not have caught up with them yet.
+        val amountOk = currentAmounts().canBeSent
         return chain.withdrawalEnable && addressOk && memoOk && amountOk
     }
 
     // Part of amount plus extra fee not covered by the transferable balance
     fun updateOverAmount() {
-        // Computed only when `useMaxTransferable` is true and an asset has been loaded, and set to
-        // zero otherwise.
-        if (useMaxTransferable.value == true) {
-            val asset = currencyAsset.value
-            if (asset != null) {
-                val amountValue = amount.value ?: BigDecimal.ZERO
-                val fee = if (feeType.value == WithdrawalFeeType.FEE_EXTRA) {
-                    extraFee.value ?: BigDecimal.ZERO
-                } else {
-                    BigDecimal.ZERO
-                }
-                // Example: amount 10, a FEE_EXTRA fee of 0.5 and transferable "9" give 10.5 - 9 =
-                // 1.5. A result below zero becomes 0.
-                overAmount.value = amountValue.add(fee)
-                    .subtract(BigDecimal(asset.transferable))
-                    .max(BigDecimal.ZERO)
-                return
-            }
-        }
-        overAmount.value = BigDecimal.ZERO
+        overAmount.value = currentAmounts().overAmount
+    }
+
+    /**
+     * Collects the current inputs for the amount calculation. An amount or fee that is passed in
+     * takes the place of the stored one, and a stored value that is missing counts as zero.
+     */
+    private fun currentAmounts(
+        amount: BigDecimal = this.amount.value ?: BigDecimal.ZERO,
+        fee: BigDecimal = extraFee.value ?: BigDecimal.ZERO
+    ): WithdrawalAmounts {
+        return WithdrawalAmounts(
+            amount = amount,
+            fee = fee,
+            feeType = feeType.value,
+            minimum = amountInfo.value?.amount ?: BigDecimal.ZERO,
+            asset = currencyAsset.value,
+            useMaxTransferable = useMaxTransferable.value == true
+        )
+    }
+
+    /**
+     * Writes the three amounts that the screen observes, all taken from the same inputs.
+     */
+    private fun publishAmounts() {
+        val amounts = currentAmounts()
+        feeAmount.value = amounts.feeAmount
+        receiveAmount.value = amounts.receiveAmount
+        overAmount.value = amounts.overAmount
     }
 
     /**
@@ -599,8 +643,8 @@
         // BigDecimal constructor throw NumberFormatException.
         val fee = if (!value.isNullOrEmpty()) BigDecimal(value) else BigDecimal.ZERO
         extraFee.setOrPostValue(fee)
-        // Runs after `extraFee` is set, because `updateOverAmount` reads that value.
-        updateOverAmount()
+        // `extraFee` may only have been posted so far, so the new fee is passed on directly.
+        overAmount.setOrPostValue(currentAmounts(fee = fee).overAmount)
     }
 
     /** The amount sent with the verification and the order, as plain text. */
